The HKD, TWD and USD amounts in this PayPal response have the same four members, yet their types are unrelated. Code handling whichever currency the user picked must therefore repeat itself once per currency, and a fix to one type misses the others. Let callers treat any of the three the same way, get the amounts for a currency code, and go through the currencies the server actually sent, in a fixed order. A code with no amounts should give null. Existing accessors, type names, string amounts and JSON keys must keep working as they do.

The data object has one field per currency, and each field has its own class. TWDBean and USDBean each declare `before_amount`, `after_amount`, `rate` and `currency`, with the same four getters and four setters. The comment on TWDBean says it has the same fields and rules as HKDBean, and warns that a change made to one currency class is not picked up by the others.

The duplication costs more than length. Java sees three types with nothing in common but Object, so no variable can hold "the amounts for the chosen currency" and still offer `getBefore_amount()`. Callers show the effect: the payment code and the dialog each read the amounts through `getUSD()`, `getHKD()` and `getTWD()` in separate statements that differ only in the accessor and, in the dialog, in the formatter used for USD. Every new use of the response needs the same three branches.

Two things are missing, then: a type that covers all three, and a way to get from a currency code to the right object. The first without the second still leaves the three-way choice with each caller. The second without the first could only return Object, which is no use. They belong together, and both are about what this response holds.

For the type I turn the body now under HKDBean into an abstract class, AmountBean, and let HKDBean, TWDBean and USDBean extend it with empty bodies. The four members and their accessors then exist once. I make it abstract because an amounts object should always be one of the three currencies; nothing needs to create a bare one, since the fields of DataBean keep their concrete types.

An interface with the four getters, implemented by each class, would also give callers a common type. It would leave the repeated fields and accessors in place, though, and the warning about changes not carrying over would stay true. A superclass removes that cause. The three classes have no other superclass to give up, so inheritance costs nothing here.

Replacing the three fields with a map keyed by currency would be more open, since a currency sent under a new key would be captured too. But it changes how the object is decoded, and `getHKD()`, `getTWD()` and `getUSD()` with their declared return types would have to be rebuilt on top of it. Callers rely on those accessors today. I keep the fixed fields, and the comment on DataBean still says that a currency under any other key is not captured.

Decoding is the point to be careful about. The JSON names come from the field names, and those do not change; they only move up one class. PaypalBean itself extends BaseResponseBean, which by the header comment supplies the error code, message and status, so the decoder must already fill inherited fields for this response to work. The subclasses must not declare any of the four names again, because some JSON libraries reject a class that repeats a field name of its parent. Leaving their bodies empty avoids that.

The lookup is `findAmount(String currency)` on DataBean. It compares the code with "HKD", "TWD" and "USD" and returns the matching field. Writing the constant first in `equals` means a null code simply matches nothing, where a string switch would throw. The result is null in two cases: the code has no field, or the field exists but the server left that currency out. For a caller both mean there is nothing to pay with in that currency, so I document them together.

I look up by the key and not by the `currency` string inside the object. That string repeats the key, as its comment says, but it is separate data that could be absent or wrong, while the field is decided by the key alone. Going through `getCurrency()` would also mean touching each object before knowing whether it exists. I add a sentence to the member's comment so that nobody assumes the lookup checks it.

The second method, `listAmounts()`, returns the currencies that were sent, in the order HKD, TWD, USD, which is the order the fields are named in. It leaves out null fields, so a loop over the result needs no checks. It builds a new ArrayList each time, so a caller may sort or trim the result without changing the response. Both names avoid the `get` prefix on purpose: some JSON libraries treat a getter without arguments as a property, and a derived list should not show up if the object is ever written back out.

Take the sample values. For the code "TWD", the present class offers only `getTWD()`, so the caller has to branch first and then hold a TWDBean. With the new method, `findAmount("TWD")` returns that same object as an AmountBean, and it gives "6000.00", "5000.00", 5.9 and "TWD". `findAmount("USD")` returns the one with rate 7.9. `findAmount("EUR")` and `findAmount("usd")` both return null, since the comparison is exact and the keys are upper case.

Now take a response that carries HKD and TWD but no USD. Today `getUSD()` returns null, and it still does. `findAmount("USD")` gives null as well, and `listAmounts()` has two entries, HKD and then TWD. If the whole data key is absent, `getData()` is null and neither method can be reached, so I extend the comment there to say that a lookup through it fails in the same way as an accessor.

I leave the amounts as Strings and add no arithmetic. The sample shows two decimals, while callers pass these strings to `Long.parseLong`, which accepts whole numbers only. Which form the server really sends has to be checked before this class could offer numbers, and guessing a unit for money here would be worse than leaving the text as it arrives. The comment about parsing therefore moves to the shared class with its meaning intact.

A test should decode the sample and check that all four members of each currency are filled through the old accessors, since that covers the inherited fields. It should then check that `findAmount` returns the same instance as the matching accessor, that an unknown code, a lower-case code and a null code give null, and that `listAmounts()` keeps its order and skips a missing currency. Clearing the returned list and calling again should give the full list, which pins down that each call builds its own.

@@ -2,13 +2,15 @@
  * Holds the decoded response that gives amounts in three currencies: HKD, TWD and USD. The error
  * code, message and status come from BaseResponseBean, while this class adds data and list. data
  * is split into one fixed field per currency, each a small object with an amount before and after,
- * a rate and the currency code. All members are plain fields with accessors, so nothing is
- * computed or checked here.
+ * a rate and the currency code. The three objects share the type AmountBean, so a caller can take
+ * the one for a currency code, or go through all that were sent, without a branch per currency.
+ * The values themselves are kept as sent: nothing is computed or checked here.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaypalBean extends BaseResponseBean{
@@ -27,7 +29,7 @@
 
     /**
      * This returns null when the response has no data key, and reading a currency through a null
-     * data throws NullPointerException.
+     * data throws NullPointerException, whether by its own accessor or by findAmount.
      */
     public DataBean getData() {
         return data;
@@ -48,7 +50,8 @@
     /**
      * The data object is read by key, and only HKD, TWD and USD have fields. A currency sent under
      * any other key is not captured, and a missing one leaves its field null. Adding a currency
-     * means adding a field, accessors and a class like the three below.
+     * means adding a field, accessors and a subclass of AmountBean, and naming the new field in
+     * both findAmount and listAmounts.
      */
     public static class DataBean {
         /**
@@ -86,12 +89,52 @@
         }
 
         /**
+         * Returns the amounts sent under the given currency code, such as "USD". The code must
+         * match the key exactly, upper case included. The result is null when the code is null,
+         * when there is no field for it, and when the response left that currency out.
+         */
+        public AmountBean findAmount(String currency) {
+            if ("HKD".equals(currency)) {
+                return HKD;
+            }
+            if ("TWD".equals(currency)) {
+                return TWD;
+            }
+            if ("USD".equals(currency)) {
+                return USD;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the currencies the response did send, always in the order HKD, TWD, USD. Missing
+         * ones are left out, so no entry is null and the list may be empty. Each call builds a new
+         * list, which the caller is free to change.
+         */
+        public List<AmountBean> listAmounts() {
+            List<AmountBean> amounts = new ArrayList<>();
+            if (HKD != null) {
+                amounts.add(HKD);
+            }
+            if (TWD != null) {
+                amounts.add(TWD);
+            }
+            if (USD != null) {
+                amounts.add(USD);
+            }
+            return amounts;
+        }
+
+        /**
+         * What the object under every currency key holds. The subclasses must not declare these
+         * fields again, or the values would no longer reach the accessors here.
+         *
          * The amounts are Strings such as "6000.00", so their two-decimal form survives unchanged
          * but they must be parsed before any arithmetic. rate is a double such as 5.9. Nothing
          * here relates the three numbers: the sample's 6000.00, 5000.00 and 5.9 are stored as
          * sent.
          */
-        public static class HKDBean {
+        public abstract static class AmountBean {
             /**
              * before_amount : 6000.00
              * after_amount : 5000.00
@@ -104,7 +147,8 @@
             private double rate;
             /**
              * This repeats the key the object sits under, for example "HKD" for the HKD field, so
-             * the object still names its currency when passed around on its own.
+             * the object still names its currency when passed around on its own. findAmount goes
+             * by the key and does not look at this value.
              */
             private String currency;
 
@@ -142,104 +186,23 @@
         }
 
         /**
-         * This class has the same fields and rules as HKDBean; the sample gives it the same
-         * amounts and rate 5.9 with currency TWD. Because it is a separate class, a change made to
-         * one currency class is not picked up by the others.
-         */
-        public static class TWDBean {
-            /**
-             * before_amount : 6000.00
-             * after_amount : 5000.00
-             * rate : 5.9
-             * currency : TWD
-             */
-
-            private String before_amount;
-            private String after_amount;
-            private double rate;
-            private String currency;
-
-            public String getBefore_amount() {
-                return before_amount;
-            }
-
-            public String getAfter_amount() {
-                return after_amount;
-            }
-
-            public double getRate() {
-                return rate;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setBefore_amount(String before_amount) {
-                this.before_amount = before_amount;
-            }
-
-            public void setAfter_amount(String after_amount) {
-                this.after_amount = after_amount;
-            }
-
-            public void setRate(double rate) {
-                this.rate = rate;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
-        }
-
-        /**
-         * This class has the same shape again. In the sample only its rate differs: 7.9, against
-         * 5.9 for the other two currencies.
-         */
-        public static class USDBean {
-            /**
-             * before_amount : 6000.00
-             * after_amount : 5000.00
-             * rate : 7.9
-             * currency : USD
-             */
-
-            private String before_amount;
-            private String after_amount;
-            private double rate;
-            private String currency;
-
-            public String getBefore_amount() {
-                return before_amount;
-            }
-
-            public String getAfter_amount() {
-                return after_amount;
-            }
-
-            public double getRate() {
-                return rate;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setBefore_amount(String before_amount) {
-                this.before_amount = before_amount;
-            }
-
-            public void setAfter_amount(String after_amount) {
-                this.after_amount = after_amount;
-            }
-
-            public void setRate(double rate) {
-                this.rate = rate;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
+         * The object under the key HKD. It adds nothing to AmountBean.
+         */
+        public static class HKDBean extends AmountBean {
+        }
+
+        /**
+         * The object under the key TWD. The sample gives it the same amounts and rate 5.9 as HKD,
+         * with currency TWD.
+         */
+        public static class TWDBean extends AmountBean {
+        }
+
+        /**
+         * The object under the key USD. In the sample its amounts match the others and its rate
+         * differs: 7.9, against 5.9 for the other two currencies.
+         */
+        public static class USDBean extends AmountBean {
         }
     }
 }
